The water-project screen always opens on its first tab, "水利监管". A caller that wants the credit tab first has no way to ask for it. The user then has to switch by hand.

When a later successful response rebuilds the tabs, for example after a verification refresh, the screen styles the first tab as selected whatever the user was viewing. The visible state and the user's choice can drift apart.

The launch bundle should be able to name the starting tab, using the same 1-based numbering the tab pages already receive. The user's tab choice should survive a rebuild of the tabs.

The activity builds its two pages in setupTabs. Each page gets a "tabIndex" argument of position + 1, so the screen already numbers its tabs 1 and 2 internally. Nothing lets a launcher say which of those two should be showing first. initBundle reads only "companyId" from the nested "actionBundleFlag" bundle. Every launch therefore lands on position 0. Callers that start this activity build a bundle and pass it through startActivityWithExtra, so the natural place for a starting tab is that same nested bundle.

The second gap is in setupTabs itself. It can run once for every successful, non-empty response that showSource receives. Each run installs a brand new FragmentStateAdapter, detaches and recreates the mediator, and then runs a loop that calls updateTabView(tab, i == 0, tabTitles[i]). That hardcodes position 0 as the selected style.

Suppose the user has moved to "水利信用" and a verification refresh calls reload, which brings back rows again. The pager is probably reset toward its first page by the fresh adapter. Even if it is not, the first title is painted with TabTitleSelected and the second with TabTitleNormal. In both cases the user's choice is lost or contradicted.

I want one piece of state: a zero-based selectedTabPosition that starts at 0. It is seeded from the launch bundle and follows the user's selection. Storing it zero-based matches what ViewPager2 and TabLayout use. Only the launch input is 1-based, to match the existing "tabIndex" argument convention, so a caller uses the same number the page fragment would see.

In initBundle, next to the companyId read, I read b.getInt("tabIndex", 1) and convert it through a small helper, toTabPosition. The helper maps 1..tabTitles.length to 0..length-1 and sends anything else to 0. With a default of 1, callers that never set the key keep opening on the first tab exactly as today. A bad value such as 0, 5 or a negative number also falls back to the first tab instead of crashing or leaving the pager blank. tabTitles is an instance field initialised at construction, so it is already usable when initBundle runs.

Tracking the user's choice belongs in the existing OnTabSelectedListener. onTabSelected already restyles the tab; it will also store tab.getPosition() into selectedTabPosition. onTabUnselected and onTabReselected stay as they are. I considered asking the pager for getCurrentItem at rebuild time instead of keeping a field. That would not carry the launch choice before the first build, and it would depend on what setAdapter does to the current item. The field handles both cases the same way.

There is an ordering trap. tabLayoutMediator.attach() repopulates the tab strip and selects whatever item the pager currently reports, and that fires onTabSelected. With a fresh adapter this will often be position 0, which would overwrite the remembered value before I use it. So setupTabs captures selectedTabPosition into a local targetPosition at its very start, before the adapter or mediator is touched.

After attach, setupTabs calls mBindView.pager.setCurrentItem(targetPosition, false) without smooth scrolling. The mediator's page callback then moves the tab selection, and the listener records the position again. I also assign selectedTabPosition = targetPosition explicitly afterwards. When the pager is already on that item, setCurrentItem is a no-op and no selection event fires, and the field should still be right.

The styling loop then uses i == targetPosition instead of i == 0, so the title set and the selected style agree with the page actually shown. The selection event from setCurrentItem passes an empty title, which updateTabView treats as restyle-only, so the loop still sets the texts afterwards.

For a concrete case, take a launch bundle carrying companyId and "tabIndex" 2. Today selectedTabPosition does not exist, the pager opens on page 0, and "水利监管" is styled selected. Afterwards toTabPosition(2) gives 1. On the first successful response, setupTabs captures 1, attaches, moves the pager to page 1 and styles "水利信用" as selected. The page shown is the one created with tabIndex 2 and source "全国水利建设市场信用信息平台".

A second case: no "tabIndex" key, the user taps the second tab, and a verification refresh returns data. Today the rebuild paints the first title selected. Afterwards onTabSelected has stored 1, setupTabs captures 1 before attach resets anything, and the user stays on the credit tab.

Some things do not change. The rule that tabs are only built after a successful non-empty response stays. So do the empty and normal state switch on mBindView.list, the error-view retry, and the mediator cleanup in onDestroy. If no response ever succeeds, the remembered position simply goes unused. I am not touching onSaveInstanceState: skipping super there is deliberate, and persisting anything through it would need a restore path that initBundle's parameter probably, but not certainly, provides.

Comments have to follow the code. The class header gains a sentence about the starting tab and keeping the selection. The comment before attach currently says the loop styles position 0 as selected, which becomes false, so it will describe the remembered position instead. The new field and helper get short doc comments in the file's style.

Tests should pin down four things. toTabPosition maps 1 to 0 and 2 to 1, and maps 0, 3 and -1 to 0. A launch with "tabIndex" 2 shows page 1 with the second title styled selected once data arrives. A launch without the key still shows page 0. Selecting the second tab and then delivering another successful response leaves the pager on page 1 with matching styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's water-project records as two pager tabs, one per data platform, once the
  * presenter reports data. The company id comes from the launching intent, and both startup and
- * verification refreshes go through reload. The presenter answers through showSource: a
+ * verification refreshes go through reload. The launch bundle may also carry a 1-based "tabIndex"
+ * choosing the starting tab; the user's tab choice is kept when later responses rebuild the tabs.
+ * The presenter answers through showSource: a
  * successful, non-empty answer builds the pager and tab strip, and the list widget is then
  * switched to its empty or normal state from the rows gathered so far. Load failures show an error
  * view whose retry calls reload again.
@@ -56,6 +58,12 @@
      * each tab fragment and returned by getDetailId.
      */
     private String companyId;
+    /**
+     * Zero-based position of the tab to show. Seeded from the optional 1-based "tabIndex" in the
+     * launch bundle and updated whenever the user selects a tab, so rebuilding the pager keeps the
+     * tab the user was looking at.
+     */
+    private int selectedTabPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +86,7 @@
             Bundle b = intent.getBundleExtra("actionBundleFlag");
             if (b != null) {
                 companyId = b.getString("companyId");
+                selectedTabPosition = toTabPosition(b.getInt("tabIndex", 1));
             }
         }
     }
@@ -98,6 +107,9 @@
     }
 
     private void setupTabs() {
+        // Captured before the pager is rebuilt: attaching the mediator selects the pager's current
+        // item, and the selection listener would otherwise overwrite the remembered tab.
+        int targetPosition = selectedTabPosition;
         // Each page is built on demand with a 1-based tabIndex (position 0 gives 1, position 1
         // gives 2) and a source platform name chosen by position; the page count follows
         // tabTitles, so there are two pages.
@@ -133,6 +145,7 @@
         mBindView.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 updateTabView(tab, true, "");
             }
 
@@ -147,12 +160,15 @@
             }
         });
         // Attaching creates the tabs through configureTab, which sets only the custom layout; the
-        // loop then fills each tab's title and styles position 0 as selected.
+        // pager is then moved to the remembered position, and the loop fills each tab's title and
+        // styles that position as selected.
         tabLayoutMediator.attach();
+        mBindView.pager.setCurrentItem(targetPosition, false);
+        selectedTabPosition = targetPosition;
         int tabCount = mBindView.tabs.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mBindView.tabs.getTabAt(i);
-            updateTabView(tab, i == 0, tabTitles[i]);
+            updateTabView(tab, i == targetPosition, tabTitles[i]);
         }
     }
 
@@ -162,6 +178,17 @@
      */
     private static void configureTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.item_tab_title);
+    }
+
+    /**
+     * Converts a 1-based tab index, as used in the page arguments, into a pager position; values
+     * outside 1..tabTitles.length fall back to the first tab.
+     */
+    private int toTabPosition(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > tabTitles.length) {
+            return 0;
+        }
+        return tabIndex - 1;
     }
 
     private void reload() {
